The downloads list only recognises videos whose names end in a lowercase ".mp4". A file saved as "clip.MP4" or a ".3gp", ".mkv" or ".webm" video is handed to the image loader, gets no play icon, and opens in the image viewer. Common video extensions, in any letter case, should get the video thumbnail, the play icon and the full-screen video screen.

Today the bind step decides a row is a video with files.get(position).getName().endsWith(".mp4"), and the click listener repeats a similar test with getAbsolutePath().endsWith(".mp4"). Both checks are case-sensitive and accept only one extension. Anything else falls into the else branch: Picasso gets a "file://" path to a video it cannot decode as an image, the play icon is set to GONE, and a tap starts FullImageActivity_Blueball with the path under "image". So a file named "clip.MP4" or "status.3gp" shows a blank or failed thumbnail and opens in the wrong screen, even though the video decoder path is already fully set up for it.

I want one test that both places share, so the thumbnail and the tap can never disagree. I will add a small static helper that takes the File, looks at its name, and checks it against a short fixed array of video extensions: ".mp4", ".3gp", ".mkv" and ".webm". I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each extension. This avoids toLowerCase and therefore avoids pulling in a Locale import just for this check, and when the name is shorter than the extension the offset is negative and regionMatches simply returns false, so no length guard is needed. The list stays deliberately short: these are formats the Android media framework, and so the frame decoder, commonly handles. Anything more exotic would probably fail in the video screen anyway.

The click listener switches from the absolute path to the name. That is safe: a File's name is the last segment of its path, so the suffix is the same, and using the same helper removes the need for the comment that justified the two differing tests. I rewrite that comment, and I also fix the header comment, which currently says names ending in ".mp4" get the play icon and that the two branches test different strings.

Examples: "clip.MP4" currently fails endsWith(".mp4"), goes to Picasso, hides iv_play and opens the image activity. With the helper, regionMatches ignores case, so the Glide branch runs with the 6-second frame decoder, iv_play is VISIBLE and a tap sends "video", "name" and "activity" extras. "photo.jpg" matches none of the extensions before or after, so it still takes the Picasso branch and the image activity. "a.mp4" behaves exactly as before.

Nothing a caller passes changes: the constructor and the ArrayList<File> that the fragment hands in stay the same. The extras and their keys stay as they are. A test should pin down upper-case and mixed-case ".mp4", each new extension, a name that is shorter than any extension, such as "mp4" without a dot, and an image name, so that it stays on the image path.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of files as media rows. Names ending in ".mp4" get a play icon and a Glide-decoded
- * video frame, and every other file is loaded as an image by Picasso, with each branch clearing
- * the other loader's pending request on the recycled ImageView. The thumbnail branch tests the
- * file name and the click branch tests the absolute path, which agree because a File's name is the
- * last segment of its path. Each video bind logs the path, the bitmap pool and both decoders at
+ * Shows a list of files as media rows. Names ending in a video extension (".mp4", ".3gp", ".mkv"
+ * or ".webm", in any case) get a play icon and a Glide-decoded video frame, and every other file
+ * is loaded as an image by Picasso, with each branch clearing the other loader's pending request
+ * on the recycled ImageView. The thumbnail branch and the click branch share one test on the file
+ * name, so they always agree. Each video bind logs the path, the bitmap pool and both decoders at
  * error level. A tap opens the full-screen video or full-image activity with the path and name as
  * extras.
  */
@@ -58,13 +58,29 @@
     }
 
     /**
+     * Extensions, compared without regard to case, that are shown with a play icon and a video
+     * frame and opened in the full-screen video activity. Every other file is treated as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LongLogTag silences lint about the 30-character tag "==VideoStatusDownloadAdapter==", which
      * is longer than the 23-character limit lint checks for.
      */
     @SuppressLint({"LongLogTag", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (files.get(position).getName().endsWith(".mp4")) {
+        if (isVideo(files.get(position))) {
 
             holder.iv_play.setVisibility(View.VISIBLE);
 
@@ -122,9 +138,9 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absolute path and a file name end with the same suffix, so this test matches
-                // the one the thumbnail branch made on the name.
-                if (files.get(position).getAbsolutePath().endsWith(".mp4")) {
+                // The same test as the thumbnail branch, so a row that shows a play icon always
+                // opens the video screen.
+                if (isVideo(files.get(position))) {
                     Intent intent = new Intent(context, ActVideoFullScreenWhatsApp_Blueball.class);
                     intent.putExtra("video", files.get(position).getAbsolutePath());
                     intent.putExtra("name", files.get(position).getName());
